The gallery grid test starts the grid on only one image, the one that sorts to position 0. A selection that ignores the starting image and simply stays at 0 would satisfy it too, so the test does not really show that the grid begins at the image the reader came from. Opening an image is likewise covered only for position 1. Please cover a start on an image that is not first, followed by a tap that moves the selection back to the first image, and state the sorted position of both images. Every existing check must stay.

The existing grid test builds a gallery of two images, Bridge as b.jpg and Arch as a.jpg, adds them out of title order, selects the first category and then starts GalleryActivity with a.jpg in EXTRA_CURRENT_IMAGE. Its own comment says that a.jpg sits at position 0 after sorting and that selectedPosition therefore reads 0 once the activity is set up. That is the right expectation, but it is a weak piece of evidence.

The weakness is the value 0 itself. selectedPosition is probably a plain int field that nobody sets before the activity runs, in which case it reads 0 from the moment the helper exists. An activity that never reads EXTRA_CURRENT_IMAGE would then leave the field at 0 and look exactly like one that looks the name up correctly. The one starting image in use is the one that cannot tell the two apart.

With a.jpg, a working lookup gives 0 and a forgotten lookup most likely gives 0 as well, so the present test is satisfied either way. With b.jpg, a working lookup gives 1, because Arch sorts before Bridge, while a forgotten one still gives 0. Expecting 1 after a start on b.jpg separates the two cases, and it needs no extra image and no new fixture data.

The tap has a similar one-sidedness. The closing assertions expect 1 in EXTRA_GALLERY_POSITION and 1 in selectedPosition, so a click handler that always handed on 1 would satisfy them. If the new case starts on b.jpg and then taps position 0, the extra has to be 0 and the selection has to go from 1 down to 0. Here 0 is a meaningful result: the selection has just been seen at 1, and reading the extra with a default of -1 means that a missing extra cannot pass for position 0.

I want this as a second test and not as more steps at the end of the first. Starting another activity against the same helper would begin from whatever selection the earlier tap left behind, which is 1, and that is precisely the value a start on b.jpg is meant to produce. The check would be as ambiguous as the one I am trying to complement. A fresh helper for each case keeps the starting state clean.

Two tests then need the same gallery, so the construction moves into a private createSortedByTitle that returns the helper with its title category already selected. The comment on why the images are added in the wrong order moves with it and now names both resulting positions, since both tests rely on them. I prefer this to a setup method run before every test, because the empty gallery case creates a helper of its own and has no use for a filled one.

Starting the activity becomes openGallery, which takes the name of the current image. That name is the one thing that differs between the two cases, so making it the parameter keeps the contrast readable where the tests call it. The intent, the extra and the setup call are the same ones the first test uses now, so the a.jpg case still goes through the same steps. Finding the GridView stays in each test, as it is a single line and the tests go on to work with the grid directly.

I also assert that a.jpg is at position 0, beside the existing check that b.jpg is at 1. Today the position of a.jpg is only stated in a comment, although the selection expected after the start follows from it. If the sort ever misplaces it, the failure then shows up at the ordering and not later as a puzzling selection. It also covers the case of getPosition answering 1 for every name, which the b.jpg check alone would let through.

The order of creation matters in both tests. The helper has to exist before the activity starts, because the assertions read the state of that same object after the activity has acted on it. The new test therefore calls createSortedByTitle first and openGallery second, as the current one does in long form. It also checks that the grid was found before clicking, so that a missing GridView fails with a clear assertion.

What I still have to check by running it is that GalleryActivity resolves the extra through the sorted order for an image other than the first; the present comment about a.jpg suggests that it does. If the new expectation of 1 fails, that points at the activity or the helper, and the expectation should not be relaxed to fit. The class comment also gets a small update, since starting at the image the grid was opened from is now something these tests really pin down.

@@ -31,8 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The gallery grid of a document, sorted by its first category, opening an image in the
- * fullscreen list.
+ * The gallery grid of a document, sorted by its first category, starting at the image it was
+ * opened from and opening a tapped one in the fullscreen list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,10 +49,12 @@
 		return image;
 	}
 
-	@Test
-	public void theGridFollowsTheCategoryAndOpensTheTappedImage() {
-		// Images are added out of title order, so the sort has to move them: Arch comes before
-		// Bridge, which puts b.jpg at position 1.
+	/**
+	 * A gallery of two images with its title category selected. The images are added out of title
+	 * order, so the sort has to move them: Arch comes before Bridge, which puts a.jpg at
+	 * position 0 and b.jpg at position 1.
+	 */
+	private static GalleryLayoutHelper createSortedByTitle() {
 		AVEGallery gallery = new AVEGallery("/gallery");
 		gallery.addImageDescription(image("b.jpg", "Bridge"));
 		gallery.addImageDescription(image("a.jpg", "Arch"));
@@ -62,12 +64,24 @@
 
 		GalleryLayoutHelper helper = GalleryLayoutHelper.create(RuntimeEnvironment.getApplication(), gallery);
 		helper.selectCategory(helper.getCategories()[0]);
+		return helper;
+	}
+
+	/** Starts the grid from the image with the given display name. */
+	private static GalleryActivity openGallery(String currentImage) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra(GalleryActivity.EXTRA_CURRENT_IMAGE, currentImage);
+		return Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
+	}
+
+	@Test
+	public void theGridFollowsTheCategoryAndOpensTheTappedImage() {
+		GalleryLayoutHelper helper = createSortedByTitle();
+		assertEquals(0, helper.getPosition("a.jpg"));
 		assertEquals(1, helper.getPosition("b.jpg"));
 
 		// a.jpg sits at position 0 after sorting, which is why selectedPosition reads 0 once the
 		// activity is set up.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra(GalleryActivity.EXTRA_CURRENT_IMAGE, "a.jpg");
-		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
+		GalleryActivity activity = openGallery("a.jpg");
 		GridView grid = find(activity.getWindow().getDecorView(), GridView.class);
 		assertNotNull(grid);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -85,6 +99,24 @@
 	}
 
 	@Test
+	public void theGridStartsAtTheCurrentImageAndMovesBackToTheFirst() {
+		GalleryLayoutHelper helper = createSortedByTitle();
+
+		// A selection nobody has set may read 0 as well, so the start is on b.jpg at position 1.
+		GalleryActivity activity = openGallery("b.jpg");
+		GridView grid = find(activity.getWindow().getDecorView(), GridView.class);
+		assertNotNull(grid);
+		assertEquals(1, helper.selectedPosition);
+
+		// Clicking position 0 (Arch) has to move the selection back from 1.
+		grid.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LEImageListFullScreenActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(0, opened.getIntExtra(LEImageListFullScreenActivity.EXTRA_GALLERY_POSITION, -1));
+		assertEquals(0, helper.selectedPosition);
+	}
+
+	@Test
 	public void theFullscreenListOfAnEmptyGalleryCloses() {
 		GalleryLayoutHelper helper = GalleryLayoutHelper.create(RuntimeEnvironment.getApplication(), new AVEGallery("/gallery"));
 
